The gateway tests only ever check a mailbox holding a single message, because the expected-list helper builds one-message lists. Nothing shows that several messages waiting for the same recipient, from different senders, all come back from one receive call, in the order sent, with correct sender numbers, and that the mailbox is empty afterwards. Add a test for that case.

Every receive assertion in this class that expects a message compares against `from(mobile, content)`, which wraps one SMEntity in `Collections.singletonList`. So `sendAndReceive` and `sendMoreReachesEveryNumberOnce` each confirm that one message arrives and the mailbox then reads empty. A reply carrying several SM entries is never checked. That is where the gateway's reply parsing has the most chances to go wrong: dropping all but the first or last entry, mixing up the sender of one entry with another, or splitting a content string that holds markup-like characters. A mailbox that is not fully drained by one receive would also pass today.

The test I want queues three messages for carol. Alice sends "第一条", bob sends "second & <2>", and alice sends "第三条". Then one `receive("carol", "pw-c")` must return all three, in that order, each with the right sender, and a second receive must return `Collections.EMPTY_LIST`. If the client kept only the first entry, today's helpers could not even express the expected value. With the new helper, such a result would be a one-element list and would not equal the expected three-element list. The middle message mixes an ampersand and angle brackets with two Chinese-only messages around it, so an escaping slip inside one entry cannot hide behind its neighbours.

For the expected value I want a second helper rather than changing `from`. `from` is called in several places and its comment promises a one-message list, so I leave it alone. The new helper takes alternating mobile and content values and builds an ArrayList of SMEntity. It uses a plain String array instead of varargs, like the `sendMore` calls in this class, and it keeps the raw `List` type `from` already uses. Comparing an ArrayList with whatever list `getSmContents` returns is fine, because `List.equals` compares elements in order across implementations. The SMEntity equality by mobile and content that `from` relies on carries over. The loop condition `i + 1 < length` means an odd trailing value is ignored rather than throwing. That only matters if a test is written wrongly, and the assertion would then fail on size anyway.

One assumption needs care. The order check holds only if the gateway hands back queued messages first in, first out, which is probably how its mailbox works, since `sendMore` and `send` tests never hint otherwise. If it turns out not to be, the order claim is the part to revisit. The sender and count checks would stay. Test order is also a concern, because JUnit does not fix the order of methods and these tests share mailboxes on one gateway. `sendMoreReachesEveryNumberOnce` drains carol's box itself, and `debugPrintsRequestAndReply` only receives, so carol's mailbox is empty before this test whatever order the methods run in. This test drains carol's box and then asserts it is empty, so it leaves nothing behind for the others.

The only other change is the `java.util.ArrayList` import the helper needs.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,32 @@
 		sm.setMobile(mobile);
 		sm.setContent(content);
 		return Collections.singletonList(sm);
+	}
+
+	/**
+	 * Builds an expected list of several messages from alternating mobile and content values, in
+	 * the order the gateway is expected to deliver them.
+	 */
+	private static List messages(String[] mobileAndContent) {
+		List list = new ArrayList();
+		for (int i = 0; i + 1 < mobileAndContent.length; i += 2) {
+			SMEntity sm = new SMEntity();
+			sm.setMobile(mobileAndContent[i]);
+			sm.setContent(mobileAndContent[i + 1]);
+			list.add(sm);
+		}
+		return list;
+	}
+
+	@Test
+	public void receiveDeliversQueuedMessagesInOrder() {
+		// Three messages from two senders wait for carol; one receive must return all of them.
+		assertTrue(api.send("alice", "pw-a", CAROL, "第一条").isReturn());
+		assertTrue(api.send("bob", "pw-b", CAROL, "second & <2>").isReturn());
+		assertTrue(api.send("alice", "pw-a", CAROL, "第三条").isReturn());
+		assertEquals(messages(new String[] { ALICE, "第一条", BOB, "second & <2>", ALICE, "第三条" }),
+				api.receive("carol", "pw-c").getSmContents());
+		assertEquals(Collections.EMPTY_LIST, api.receive("carol", "pw-c").getSmContents());
 	}
 
 	@Test
